The other-user profile screen shows a web page, and links inside it that are not app links open in the same view. After following such a link, both the header back button and the hardware back key close the whole screen instead of returning to the previous page, so the user loses their place in the profile. Also, when a page reached this way fails to load, retrying reloads the profile index instead of the page that failed. Back should step through the pages visited inside the screen before closing it, and retry should reload the failed page.

The screen hosts a WebView that starts on the profile index built from `CommUtilAndSet._webAddress`, the path "phone/user/buyer/", the `data` extra and "/index". In `shouldOverrideUrlLoading`, any URL whose first two characters are "br" is handled natively. Everything else goes to `super.shouldOverrideUrlLoading`, which on Android returns false by default, so the WebView loads the link itself and adds it to its own history. Users can therefore move deeper inside the profile without leaving the activity.

The only way back is the `pageback` layout, whose click handler calls `finish()`. The activity does not override the hardware back key either, so the default `Activity` behaviour also finishes it. Whatever history has built up in the WebView is thrown away in one tap. Take a profile whose `data` is "42". The user opens the index, taps an ordinary link to an article page, then presses back. Today the activity closes and they land on whatever screen opened it, which from the known callers is a blog detail or fans list. With the change, the WebView goes back to the ".../buyer/42/index" page, and only a second back press closes the screen.

The second weakness is in retry. `_loading` gets a `LoadingPage.Load` whose `loading()` resets `_err` and always loads the index URL. `onReceivedError` only sets `_err = true`, so `onPageFinished` shows `loadingfail()`. Retry is wired to that same `loading()` callback, so if the article page from the example fails, retry loads the profile index and not the article. That feels like being thrown out of the page rather than retrying it. Both problems come from the same gap: the screen behaves as if only one page ever exists in it. I treat them as one feature, proper navigation inside the embedded profile.

For back, I add one private helper that checks `_web.canGoBack()`. If it can go back, the helper calls `_web.goBack()`. If not, it calls `finish()`. Both the `pageback` click handler and a new `onBackPressed()` override call this helper, so the two controls cannot drift apart. I prefer `onBackPressed()` to an `onKeyDown` check for `KEYCODE_BACK`. It says exactly what is meant and needs no new import. The other option the code suggests is to leave the header button as a hard close and change only the hardware key. That would keep a header control labelled back that jumps past pages the user can still see in the history, so both go through the helper.

Before going back, the helper also resets `_err` to false. If the current page is a failed one, `_err` is still true. When the previous page finishes loading again, `onPageFinished` would read that stale flag and show `loadingfail()` over a good page. With the reset, the previous page ends in `loadingsuccess()`. This depends on `onPageFinished` firing for a history step. The WebView normally does that, but a test on a device still has to confirm it for pages restored from cache.

For retry, I keep the address of the page that failed in a new private field. `onReceivedError` stores `failingUrl` next to setting `_err`. `loading()` loads the stored address when there is one and otherwise falls back to the index URL it builds today. The field is cleared when `onPageFinished` sees a successful load and when the user steps back. This way a later retry never returns to a page the user has already left. This form of `onReceivedError` reports main-frame failures, so a broken image or script inside a page does not take over the retry target.

Some edge cases. If the very first index load fails, the stored address is that index URL, so retry does exactly what it does today. If a retried page fails again, `onReceivedError` stores the address again and the next retry tries it again. The first call to `loading()` happens before any failure, so the field is null and the index is built as before. Native `bralazo://` links are still consumed in `shouldOverrideUrlLoading` and never reach the WebView history, so back never tries to return to them. After a retry, the failed page may appear twice in the history. Back then needs one extra press, which is harmless.

Nothing outside this class changes. The intent extra `data`, the shared preference reads, the cookie set-up, the cache clearing and the handling of `token_lost`, `myfavorite` and `myblogarticle` stay exactly as they are. Callers still start the activity the same way, and with no in-page navigation one back press still closes it as it does now. The comment on `_err` stays true, because it is still reset before each load, set by `onReceivedError` and read in `onPageFinished`. The new field gets its own short comment saying what it holds and when it is null.

To pin this down, a test should open the screen, follow an ordinary link, press back and check that the WebView shows the index again and the activity is still running. A second back press should finish it. The header button should do the same. A retry test can make a sub-page fail, for example by pointing a link at an unreachable host, then trigger retry and check that the load request is for that host and not ".../buyer/42/index". It should also check that stepping back from the failed page ends with `loadingsuccess()` and not `loadingfail()`.

Overall, this keeps all the existing behaviour for a single page. It only adds awareness of the pages the WebView already collects, and it uses just the WebView and activity APIs the class already uses.

@@ -24,6 +24,12 @@
 	 * Reset before each load, set by onReceivedError, and read in onPageFinished.
 	 */
 	private Boolean _err = false;
+	/**
+	 * Address of the last page that failed to load, so that a retry reloads
+	 * that page instead of jumping back to the profile index. Null when the
+	 * last load succeeded or the user has stepped back since.
+	 */
+	private String _failedUrl = null;
 	private SharedPreferences sp;
 	private String data;
 	
@@ -42,7 +48,8 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						finish();
+						// Step back through pages opened inside the web view first
+						goBackOrFinish();
 					}
 				});
 
@@ -53,8 +60,10 @@
 				super.onPageFinished(view, url);
 				if (_err)
 					_loading.loadingfail();
-				else
+				else {
+					_failedUrl = null;
 					_loading.loadingsuccess();
+				}
 			}
 
 			// Links with the app's own "bralazo://" scheme open native screens
@@ -93,6 +102,8 @@
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				_err = true;
+				// Remember the page so a retry reloads it rather than the index
+				_failedUrl = failingUrl;
 			}
 		});
 
@@ -106,9 +117,34 @@
 			@Override
 			public void loading() {
 				_err = false;
-				_web.loadUrl(CommUtilAndSet._webAddress + "phone/user/buyer/"
-						+ data + "/index");
+				if (_failedUrl != null) {
+					// Retry the page that failed rather than starting over
+					_web.loadUrl(_failedUrl);
+				} else {
+					_web.loadUrl(CommUtilAndSet._webAddress + "phone/user/buyer/"
+							+ data + "/index");
+				}
 			}
 		});
 	}
+
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	/**
+	 * Steps back through the pages opened inside the web view and only closes
+	 * the screen once the first page is showing again.
+	 */
+	private void goBackOrFinish() {
+		if (_web.canGoBack()) {
+			// The previous page was shown fine before, so drop any failure state
+			_err = false;
+			_failedUrl = null;
+			_web.goBack();
+		} else {
+			finish();
+		}
+	}
 }
